A play request in the related items panel loses track of its item. If the user starts one item and then another, the late answer for the first can still close the second's loading dialog, open dialogs or start playback. After login, or when the "unavailable" dialog closes, the action goes to whichever item is selected now. Dialog analytics have the same fault.

Only the latest play request should have any effect, and a cancelled one should have none. Retry, resuming after login, refreshing an unavailable item and dialog analytics should all use the item the request was made for.

A play request here is a chain of asynchronous steps. `playItem` shows the loading dialog and asks the data source for video info, `PlaybackCallback` receives the answer and asks for the plan, and `KeyButtonListener` turns the plan into playback or a dialog. Each step carries its own item, but none of them knows whether the user still wants that request. Several follow-ups drop the carried item altogether and read `recommendedItem`, which is whatever is selected when the follow-up runs.

The first half of the problem is late answers. Suppose the user starts A and then B while A's lookup is still out. When A answers, `onSuccess` calls `showLoading`, which despite its name dismisses `R.id.notification_loading`. That takes away the dialog now standing for B. The method then identifies the plan for A, and if the button is expirable, `startPlayback` runs with A. The user asked for B last and may get A first, or both in whatever order the answers come.

The second half is the shared selection. `onPlayerEvent` replays a thumbnail tap with `playItem(recommendedItem)`. If A leads to the login prompt and B becomes selected before login completes, the replay plays B. The unavailable dialog has the same weakness: it hands `recommendedItem` to `addToQueue`, although its listener already holds the item that turned out to be unavailable. Its own comment admits that the two may differ.

The dialog tracking follows the same pattern. Every dialog button that records a tap calls `getTrackingParams(-1)`, and that method builds its parameters from `recommendedItem`. A retry pressed on A's error dialog after B is selected is therefore reported against B. Fixing playback but leaving this would make the analytics contradict what the player does, so I treat both as one problem.

For late answers I want an identity for each request. Comparing items is not enough: tapping A, then B, then A again would make A's first answer look current. A number that goes up with each `playItem` call settles that case. I call it `playRequestId`, let `PlaybackCallback` take a copy when it is constructed, and pass that copy on to `KeyButtonListener`. Reading it in the constructor also leaves the constructor's parameters as they are, which suits a public nested class.

With numbers, the example becomes simple. A gets request 1 and B gets request 2. A's answer carries 1, `finishLookup(1)` finds the current id is 2, logs the fact and returns false, so `onSuccess` stops before touching a dialog or asking for a plan. B's answer carries 2, closes the loading dialog and goes on as today. If A had already passed its lookup and was waiting for the plan when B began, the same comparison at the top of `onResult` stops it there.

Ignoring a late answer has a consequence: A's answer no longer dismisses anything, so the dialog A opened needs another owner. I add `lookupRunning`, true from the start of a lookup until its answer or its cancellation. If `playItem` finds it set, it dismisses the old loading dialog before showing the new one, so two requests never leave a dialog that nobody closes. I do not call `release` on the data source at that point. Today only the cancel path does so, and its wider effect on the data source would have to be checked first.

Cancelling the loading dialog currently does nothing but call `release`, which probably stops the request. An answer already queued for delivery could still get through and open a dialog after the user has given up. I let `onCancel` advance the id first, so any such answer is out of date even if `release` itself reports a failure synchronously. This must happen only while `lookupRunning` is true. If dismissing the dialog in code also fires `onCancel`, a normal success would otherwise invalidate its own plan step. `finishLookup` clears the flag before dismissing for exactly that reason.

For login, I store the item beside the button id. `setPosition` remembers both, and `onPlayerEvent` replays on the stored item and clears both on success. Take a thumbnail tap on A, then B selected, then a successful login: the present code calls `playItem` with B, and the new code calls it with A. A failed login still keeps the pending tap, and a tap made with nothing selected still passes null to `playItem`, which warns and returns.

The login prompt in this flow always comes from a play request, yet the remembered button may not match it. A request started by something other than a thumbnail tap probably finds an older id, perhaps the watch-later one, and login would then toggle watch-later where the user wanted playback. So when the positive button really launches login, the prompt stores the thumbnail id together with its own item. The consequence is that every play request that asks for login resumes as playback of that same item. I do this only inside the existing check on `playerState` and the context, because without them no login starts.

The dialogs are where repetition has built up. `showPlaybackError`, `retryPlayback` and the nested `RetryDialogListener` all show the same error dialog with the same two tracking calls and differ only in what a retry does. Changing the item in three copies invites a fourth mistake. One `showRetryDialog` that takes the item and a `Runnable` covers them: the first two pass `startPlayback` and the lookup failure passes `playItem`. Two small tracking helpers serve the login and unavailable dialogs as well, with the same event names, button texts and the same -1 id.

`getTrackingParams(int)` is an override that other code may rely on, so it keeps reporting the selected item. A private method does the building for a given item and the override delegates to it. The popup buttons in `setPosition` go on using the override, which is right for them, because at the moment of the tap the selected item is the tapped one. In the unavailable dialog the null checks on `recommendedItem` can go: `onResult` returns early when its item is null, so no dialog opens without one.

I considered passing the carried item on to each follow-up and leaving out the request id. That would fix login and tracking but not the late answers, where each step already has the right item and the trouble is that it is no longer wanted. One limit remains: the id and flag are plain fields, which is sound only if the callbacks arrive on the main thread. They touch the view directly, so they probably do.

Tests with a fake data source that holds its callbacks should pin the ordering. Start A and B, deliver A's success and then its failure, and expect no dismissal, plan request or dialog from either; then deliver B and expect the usual flow. Repeat with B started while A waits for its plan. Cancel the loading dialog, deliver the answer and expect nothing. For login, select B between A's prompt and the successful event and expect a lookup for A. Last, check that the retry and unavailable dialogs pass A to `buildAnalyticsParams`, and that closing the unavailable one refreshes A's row while B is selected.

@@ -3,10 +3,11 @@
  * video, handles taps on an item's thumbnail, watch-later and detail buttons, and takes a chosen
  * item through video lookup, plan identification and then one outcome: playback, a login prompt or
  * an informational dialog. A play request shows a loading dialog, fetches video info through
- * PlaybackCallback and then identifies the plan through KeyButtonListener. The button id stored by
- * setPosition and the item stored by selectItem are shared state: after a successful login,
- * onPlayerEvent replays the pending tap on that item. Most other overrides forward directly to the
- * view or the data source.
+ * PlaybackCallback and then identifies the plan through KeyButtonListener. Every play request has
+ * an id, and only the latest request may go on to open a dialog or start playback. The item stored
+ * by selectItem may change at any time, so a tap is remembered together with its item: after a
+ * successful login, onPlayerEvent replays the pending tap on that item. Most other overrides
+ * forward directly to the view or the data source.
  */
 package app.player2;
 
@@ -90,6 +91,21 @@
      * clears, and a failed load resets the flag.
      */
     private boolean pendingRefresh = false;
+    /**
+     * Item that belongs to pendingButtonId. It is kept apart from recommendedItem, which may
+     * change between the tap and the end of the login.
+     */
+    private RelatedItemViewModel pendingTapItem;
+    /**
+     * Id of the latest play request. It grows with every lookup and when a running lookup is
+     * cancelled, so results that carry an older id can be recognized and ignored.
+     */
+    private int playRequestId;
+    /**
+     * True from the moment playItem requests a lookup until its result arrives or the loading
+     * dialog is cancelled.
+     */
+    private boolean lookupRunning;
 
     public RelatedItemsPresenter(PlayerPresenter view, PlaybackControl dataSource, PlaybackStartedListener startListener) {
         this.view = view;
@@ -107,10 +123,19 @@
     }
 
     /**
+     * Stores a tap together with the item it was made on, so that onPlayerEvent can replay it
+     * after a login even if another item has been selected by then.
+     */
+    private void rememberTap(int buttonId, @Nullable RelatedItemViewModel item) {
+        pendingButtonId = buttonId;
+        pendingTapItem = item;
+    }
+
+    /**
      * Handles AuthEvents from the consumer that showLoginDialog subscribes. On a successful
-     * PostLogin it replays the stored tap: a thumbnail tap plays recommendedItem and a watch-later
-     * tap toggles it. pendingButtonId is reset to -1 only on success, so after a failed login the
-     * pending id is kept.
+     * PostLogin it replays the stored tap on its own item: a thumbnail tap plays the item and a
+     * watch-later tap toggles it. The stored tap is cleared only on success, so after a failed
+     * login it is kept.
      */
     private void onPlayerEvent(AuthEvent event) {
         if (event instanceof AuthEvent.Cancelled) {
@@ -120,11 +145,11 @@
             playing = false;
             if (postLogin.isSuccess()) {
                 if (pendingButtonId == R.id.layout_thumbnail) {
-                    playItem(recommendedItem);
+                    playItem(pendingTapItem);
                 } else if (pendingButtonId == R.id.btn_watch_later) {
-                    toggleWatchLater(recommendedItem);
+                    toggleWatchLater(pendingTapItem);
                 }
-                pendingButtonId = -1;
+                rememberTap(-1, null);
             }
         }
     }
@@ -186,36 +211,45 @@
     @Override
     public void showPlaybackError(@NonNull RelatedItemViewModel item) {
         Logger.log("onPlaybackItemIsNotPlayable");
-        // Retry runs startPlayback again with the same item. Both buttons record the tap using
-        // getTrackingParams(-1).
+        showRetryDialog(item, () -> startPlayback(item));
+    }
+
+    @Override
+    public void retryPlayback(int videoId, @NonNull RelatedItemViewModel item) {
+        showRetryDialog(item, () -> startPlayback(item));
+    }
+
+    /**
+     * Shows the error dialog for the given item. The retry button records the tap and then runs
+     * the given action; the cancel button only records the tap.
+     */
+    private void showRetryDialog(@NonNull RelatedItemViewModel item, @NonNull Runnable retry) {
         view.showDialog(R.id.notification_something_went_wrong, new KKDialogPostExecutionListener() {
             @Override
             public void onPositive() {
-                trackEvent(ScreenName.PLAYER_DIALOG_VIEW, "click_action_button", getString(R.string.button_retry), getTrackingParams(-1));
-                startPlayback(item);
+                trackDialogAction(R.string.button_retry, item);
+                retry.run();
             }
 
             @Override
             public void onNegative() {
-                trackEvent(ScreenName.PLAYER_DIALOG_VIEW, "click_cancel_button", null, getTrackingParams(-1));
+                trackDialogCancel(item);
             }
         });
     }
 
-    @Override
-    public void retryPlayback(int videoId, @NonNull RelatedItemViewModel item) {
-        view.showDialog(R.id.notification_something_went_wrong, new KKDialogPostExecutionListener() {
-            @Override
-            public void onPositive() {
-                trackEvent(ScreenName.PLAYER_DIALOG_VIEW, "click_action_button", getString(R.string.button_retry), getTrackingParams(-1));
-                startPlayback(item);
-            }
-
-            @Override
-            public void onNegative() {
-                trackEvent(ScreenName.PLAYER_DIALOG_VIEW, "click_cancel_button", null, getTrackingParams(-1));
-            }
-        });
+    /**
+     * Records a tap on the action button of a dialog that was opened for the given item.
+     */
+    private void trackDialogAction(int buttonTextId, @Nullable RelatedItemViewModel item) {
+        trackEvent(ScreenName.PLAYER_DIALOG_VIEW, "click_action_button", getString(buttonTextId), buildItemTrackingParams(-1, item));
+    }
+
+    /**
+     * Records that a dialog opened for the given item was cancelled.
+     */
+    private void trackDialogCancel(@Nullable RelatedItemViewModel item) {
+        trackEvent(ScreenName.PLAYER_DIALOG_VIEW, "click_cancel_button", null, buildItemTrackingParams(-1, item));
     }
 
     @Override
@@ -302,16 +336,21 @@
     /**
      * The positive button disposes any earlier subscription, so only one observer receives auth
      * events. It then subscribes to the login state on the io scheduler, with results delivered on
-     * the main thread, and only after that launches the login screen. Nothing happens unless both
-     * a LoginManager and a context are available.
-     */
-    private void showLoginDialog() {
+     * the main thread, and only after that launches the login screen. Apart from recording the
+     * tap, nothing happens unless both a LoginManager and a context are available.
+     *
+     * @param item the item whose play request needs the login; it is played after a successful one
+     */
+    private void showLoginDialog(@NonNull RelatedItemViewModel item) {
         view.showDialog(R.id.notification_ask_login, new KKDialogPostExecutionListener() {
             @Override
             public void onPositive() {
-                trackEvent(ScreenName.PLAYER_DIALOG_VIEW, "click_action_button", getString(R.string.button_login), getTrackingParams(-1));
+                trackDialogAction(R.string.button_login, item);
 
                 if (playerState != null && getContext() != null) {
+                    // Only play requests lead here, so the login resumes as a thumbnail tap on
+                    // this item, whatever was tapped or selected last.
+                    rememberTap(R.id.layout_thumbnail, item);
                     if (disposable != null) {
                         disposable.dispose();
                     }
@@ -324,7 +363,7 @@
 
             @Override
             public void onNegative() {
-                trackEvent(ScreenName.PLAYER_DIALOG_VIEW, "click_cancel_button", null, getTrackingParams(-1));
+                trackDialogCancel(item);
             }
         });
     }
@@ -335,9 +374,32 @@
     }
 
     /**
+     * Tells whether the given id still belongs to the latest play request.
+     */
+    private boolean isCurrentRequest(int requestId) {
+        return requestId == playRequestId;
+    }
+
+    /**
+     * Ends the lookup of the given request and dismisses its loading dialog. Returns false, and
+     * changes nothing, when the request has been replaced or cancelled in the meantime.
+     */
+    private boolean finishLookup(int requestId) {
+        if (!isCurrentRequest(requestId)) {
+            Logger.info(tag3, "Ignoring the lookup result of an outdated play request.");
+            return false;
+        }
+
+        // The flag is cleared first, so that dismissing the dialog never counts as a cancel.
+        lookupRunning = false;
+        showLoading();
+        return true;
+    }
+
+    /**
      * A null item is logged and the method returns with no dialog and no listener call. Otherwise
-     * the loading dialog is shown, the lookup is requested, and the start listener is notified
-     * whatever the request's outcome.
+     * a new play request replaces any earlier one, the loading dialog is shown, the lookup is
+     * requested, and the start listener is notified whatever the request's outcome.
      */
     private void playItem(@Nullable RelatedItemViewModel item) {
         if (null == item) {
@@ -345,6 +407,14 @@
             return;
         }
 
+        if (lookupRunning) {
+            // The result of the replaced lookup will be ignored, so its loading dialog has to be
+            // dismissed here.
+            showLoading();
+        }
+
+        playRequestId++;
+        lookupRunning = true;
         showLoadingDialog();
 
         dataSource.fetchVideoInfo(item, true, new PlaybackCallback(this, item));
@@ -363,54 +433,39 @@
 
     /**
      * Receives the video lookup result for one item. It keeps the presenter and item so that a
-     * retry can call playItem again with the same item.
+     * retry can call playItem again with the same item, and the id of the play request that was
+     * the latest when it was created, so that an outdated result can be ignored.
      */
     public class PlaybackCallback implements RecommendModel.VideoCallback {
         final RelatedItemsPresenter presenter;
         final RelatedItemViewModel item;
+        final int requestId;
 
         PlaybackCallback(RelatedItemsPresenter presenter, RelatedItemViewModel item) {
             this.presenter = presenter;
             this.item = item;
+            this.requestId = presenter.playRequestId;
         }
 
         @Override
         public void onSuccess(@Nullable Series series, Video video) {
             // The loading dialog is dismissed first. The item then takes the series (which may be
             // null) and the video before plan identification runs for that same item.
-            presenter.showLoading();
+            if (!presenter.finishLookup(requestId)) return;
 
             item.setSeries(series);
             item.setVideo(video);
 
-            dataSource.identifyPlan(item, new KeyButtonListener(item));
+            dataSource.identifyPlan(item, new KeyButtonListener(item, requestId));
         }
 
         @Override
         public void onFailure() {
-            presenter.showLoading();
+            if (!presenter.finishLookup(requestId)) return;
+
             // The retry button on this error dialog repeats the whole playItem flow, loading
             // dialog included.
-            presenter.view.showDialog(R.id.notification_something_went_wrong, new RetryDialogListener(this));
-        }
-
-        private class RetryDialogListener extends KKDialogPostExecutionListener {
-            final PlaybackCallback playbackCallback;
-
-            RetryDialogListener(PlaybackCallback playbackCallback) {
-                this.playbackCallback = playbackCallback;
-            }
-
-            @Override
-            public void onPositive() {
-                presenter.trackEvent(ScreenName.PLAYER_DIALOG_VIEW, "click_action_button", presenter.getString(R.string.button_retry), presenter.getTrackingParams(-1));
-                playbackCallback.presenter.playItem(playbackCallback.item);
-            }
-
-            @Override
-            public void onNegative() {
-                presenter.trackEvent(ScreenName.PLAYER_DIALOG_VIEW, "click_cancel_button", null, presenter.getTrackingParams(-1));
-            }
+            presenter.showRetryDialog(item, () -> presenter.playItem(item));
         }
     }
 
@@ -420,19 +475,28 @@
      * starts playback and pauses. Play fill or rental fill shows the not-on-mobile dialog, with
      * the rental flag set for rental. Playable dismisses dialogs and starts a subscription.
      * Standard play asks for login, fill shows the pay-per-view warning, purchase shows the age
-     * dialog, and anything else is only logged.
+     * dialog, and anything else is only logged. A result for a play request that is no longer the
+     * latest one leads to no action at all.
      */
     private class KeyButtonListener implements RecommendModel.PlanCallback {
         @Nullable
         final RelatedItemViewModel item;
-
-        KeyButtonListener(@Nullable RelatedItemViewModel item) {
+        final int requestId;
+
+        KeyButtonListener(@Nullable RelatedItemViewModel item, int requestId) {
             this.item = item;
+            this.requestId = requestId;
         }
 
         @Override
         public void onResult(@NonNull KeyButton button, @NonNull String path) {
             Logger.info(tag3, "Key Button is " + button.getClass().toString());
+
+            // Another item may have been started while the plan was being identified.
+            if (!isCurrentRequest(requestId)) {
+                Logger.info(tag3, "Ignoring the KeyButton of an outdated play request.");
+                return;
+            }
 
             // With no item, a warning is logged and no dialog is shown.
             if (item == null) {
@@ -459,7 +523,7 @@
                 //Start player
                 dataSource.startSubscription(getContext());
             } else if (KeyButton.isStandardPlay(button)) {
-                showLoginDialog();
+                showLoginDialog(item);
             } else if (KeyButton.isFill(button)) {
                 showPpvWarningDialog();
             } else if (KeyButton.isPurchase(button)) {
@@ -476,23 +540,19 @@
         }
 
         private void showItemUnavailableDialog(final LocalizedText lt) {
-            // Both OK and cancel record the tap and then pass recommendedItem to addToQueue. That
-            // is the currently selected item, which may differ from this listener's item.
+            // Both OK and cancel record the tap and then pass this listener's item to addToQueue,
+            // even if another item is selected by then. onResult has already ruled out null.
             view.showDialog(R.id.notification_recommended_item_unavailable, new KKDialogPostExecutionListener() {
                 @Override
                 public void onPositive() {
-                    trackEvent(ScreenName.PLAYER_DIALOG_VIEW, "click_action_button", getString(R.string.button_ok), getTrackingParams(-1));
-                    if (recommendedItem != null) {
-                        addToQueue(recommendedItem);
-                    }
+                    trackDialogAction(R.string.button_ok, item);
+                    addToQueue(item);
                 }
 
                 @Override
                 public void onCancel() {
-                    trackEvent(ScreenName.PLAYER_DIALOG_VIEW, "click_cancel_button", null, getTrackingParams(-1));
-                    if (recommendedItem != null) {
-                        addToQueue(recommendedItem);
-                    }
+                    trackDialogCancel(item);
+                    addToQueue(item);
                 }
             }, lt);
         }
@@ -518,10 +578,15 @@
     }
 
     public void showLoadingDialog() {
-        // Cancelling the loading dialog calls release on the data source.
+        // Cancelling the loading dialog outdates the running play request, so that a result which
+        // is already on its way has no effect, and calls release on the data source.
         view.showDialog(R.id.notification_loading, new KKDialogPostExecutionListener() {
             @Override
             public void onCancel() {
+                if (lookupRunning) {
+                    lookupRunning = false;
+                    playRequestId++;
+                }
                 dataSource.release();
             }
         });
@@ -529,10 +594,10 @@
 
     @Override
     public void setPosition(int buttonId) {
-        // The id is stored before anything else so that onPlayerEvent can replay the tap after a
-        // login. Each branch records the tap with this id. Ids that match no branch are stored but
-        // otherwise ignored.
-        pendingButtonId = buttonId;
+        // The id and the selected item are stored before anything else so that onPlayerEvent can
+        // replay the tap on the same item after a login. Each branch records the tap with this id.
+        // Ids that match no branch are stored but otherwise ignored.
+        rememberTap(buttonId, recommendedItem);
 
         if (buttonId == R.id.btn_watch_later) {
             trackEvent(ScreenName.PLAYER_RELATED_ITEMS_POPUP, "click_watchlater_button", null, getTrackingParams(buttonId));
@@ -609,9 +674,16 @@
 
     @Override
     public Map<GoogleAnalyticsTracker.DimensionKey, Object> getTrackingParams(int screenId) {
-        // Tracking parameters are always built from recommendedItem, whatever item the caller is
-        // handling.
-        return dataSource.buildAnalyticsParams(getContext(), screenId, recommendedItem);
+        // These parameters always describe the currently selected item. Dialogs opened for a
+        // particular item use buildItemTrackingParams instead.
+        return buildItemTrackingParams(screenId, recommendedItem);
+    }
+
+    /**
+     * Builds the tracking parameters for the given item, whether or not it is still selected.
+     */
+    private Map<GoogleAnalyticsTracker.DimensionKey, Object> buildItemTrackingParams(int screenId, @Nullable RelatedItemViewModel item) {
+        return dataSource.buildAnalyticsParams(getContext(), screenId, item);
     }
 
     @Override
